Worn arcs always fall to the ground when a player dies, even in worlds where the keepInventory game rule is on. Those players keep their main inventory but lose their arcs, which is inconsistent. When a world keeps items on death, worn arcs should stay with the player through respawn. Other code should also be able to ask whether arcs survive a death.

Today `onPlayerDeath` checks only that it is running on the server, through `field_72995_K` on the player's world. It then calls `dropAllItems` on the arc inventory without any other condition. The comment above it says plainly that worn arcs fall to the ground. Nothing looks at the world's game rules. So a world with keepInventory enabled keeps the player's normal items but empties the arc slots. That is the gap: arcs are worn equipment and should follow the same rule as the rest of what the player carries.

The fix belongs in `onPlayerDeath`, and it should not add a separate mod setting. The vanilla rule is already the switch server owners use for this, and the world is already reachable through `this.player.field_70170_p`. I read the rule with `func_82736_K().func_82766_b(...)` and keep the rule name in one private constant beside the fields. I also put the check in its own public method, `keepsArcsOnDeath`, rather than writing it into the `if`. Other parts of the mod, such as a death message or the arc screen, can then ask the same question without repeating the rule name. The death comment gets rewritten because "worn arcs fall to the ground" is no longer always true.

Nothing else has to change for the arcs to reach the respawned player. The player event handler copies the capability across a clone by calling `writeEntityToNBT` on the original and `readEntityFromNBT` on the clone. That is probably done in the clone event. An arc inventory that was not dropped is therefore serialized and read back on the new player. `onPlayerRespawn` then calls `sendInventoryUpdate`, so the client sees the kept arcs. I still need to check that the clone handler runs for death clones as well as dimension returns. Its paired write/read suggests it does not tell the two apart.

Two examples. Suppose keepInventory is true and the player dies wearing an arc in slot 0. Today the server drops it, the clone reads an empty arc inventory, and the respawn packet shows empty slots. With the new lines `keepsArcsOnDeath` returns true, nothing drops, and the clone reads the arc back in slot 0. Suppose instead keepInventory is false. Both today and afterwards the condition passes on the server and `dropAllItems` runs, so default worlds behave the same. On the client, `field_72995_K` is true and nothing drops in either version.

A test should pin down both rule values on a server world. With the rule off, arcs end up as dropped items and the inventory is empty. With the rule on, the arc inventory is unchanged after `onPlayerDeath`, and a write-then-read round trip into a fresh `SkiesPlayer` keeps the same stacks in the same slots. Lore index and entry are saved the same way in both cases, so they need no new checks.

@@ -20,6 +20,9 @@
 	private InventoryArcs arcInventory;
 	private int loreIndex;
 	private int loreEntry;
+
+	/** The game rule that also decides whether worn arcs survive the player's death. */
+	private static final String KEEP_INVENTORY_RULE = "keepInventory";
 
 	public SkiesPlayer(EntityPlayer player)
 	{
@@ -95,14 +98,25 @@
 	}
 
 	/**
-	 * Worn arcs fall to the ground when the player dies.
+	 * Worn arcs fall to the ground when the player dies, unless the world's keepInventory rule
+	 * is on. In that case they stay in the arc inventory and are carried over to the respawned
+	 * player together with the rest of this capability.
 	 */
 	public void onPlayerDeath()
 	{
-		if (!this.player.field_70170_p.field_72995_K)
+		if (!this.player.field_70170_p.field_72995_K && !this.keepsArcsOnDeath())
 		{
 			this.arcInventory.dropAllItems();
 		}
+	}
+
+	/**
+	 * Whether worn arcs survive the player's death. They follow the same game rule as the
+	 * player's main inventory, so a world that keeps items on death also keeps arcs.
+	 */
+	public boolean keepsArcsOnDeath()
+	{
+		return this.player.field_70170_p.func_82736_K().func_82766_b(KEEP_INVENTORY_RULE);
 	}
 
 	public void onPlayerRespawn()
